The success page shown after a security change repeats itself in several small ways. The back icon and the return button each get their own identical click handler that only forwards to the shared back routine. The "is this the forgotten-password case" test is spelled out three times. The back routine duplicates the whole start-activity call just to vary the destination. Its comment also refers to a bare number instead of the page it means. Please tidy this up so each decision is written once. Labels, destinations, countdown and back-key behaviour must stay exactly as they are today.

This page is opened with an integer "type" extra by the password pages and by the first step of the security flow. It stores that value in pageCode and uses it for two decisions. The first is which title and status strings to show. The second is where the user goes when the page is left. Leaving can happen through the back icon, the return button, the system back key or the five-second countdown finishing, and every one of these ends in onClickBack.

The weaknesses are all duplication. In onCreate, mImageIv and mToSafe each get a separate anonymous View.OnClickListener, and the two bodies are identical: both only call onClickBack. That is twelve lines of ceremony for one behaviour. The comparison pageCode == PasswordPagesActivity.PAGE_FORGET appears three times. It is part of the combined condition for the password branch, it is the nested check that relabels the return button, and it is the branch condition in onClickBack. Those three spots have to agree. The label says "返回登录" exactly when the destination is the login screen, and nothing in the code ties them together except that the same comparison was typed out each time.

onClickBack also duplicates a full startActivity(new Intent(SafeStepTwoActivity.this, ...)) line in both arms of an if/else, when the only thing that varies is the target class. Its javadoc says "Only pageCode 3 goes to the login screen". That names a raw number where the code compares against a named constant. The reader has to trust that the number and PAGE_FORGET match, and that claim goes stale the moment the constant changes.

My plan is to make each decision live in exactly one place. For the listeners, I keep a single final field holding one View.OnClickListener that calls onClickBack, and pass it to both setOnClickListener calls. A field initialiser is fine here because the timer field already uses the same pattern: an anonymous class that calls onClickBack on the enclosing activity. One alternative is to have the activity implement View.OnClickListener itself. That would add a public onClick to the activity and widen what it exposes for no gain, so I prefer the private field. Another alternative is to keep inline listeners but make them shorter. Without lambdas in this file's style, that leaves the duplication in place.

For the forgotten-password test, I add a small private isForgetPassword() that returns pageCode == PasswordPagesActivity.PAGE_FORGET. The password branch in onCreate uses it in its combined condition and in the nested relabel check. For the destination, I give onClickBack a backTarget() helper that returns UserLoadActivity.class when isForgetPassword() is true and SafeCentreActivity.class otherwise. onClickBack then starts one Intent built with that class and finishes. This way the rule that the forgotten-password page returns to login is stated once in backTarget. The relabelling in onCreate and the routing both rest on the same predicate, so they cannot drift apart.

I considered two bigger changes and decided against them. One was pulling the whole title/status chain out of onCreate into its own method. The other was turning it into a switch on pageCode. A switch depends on the PasswordPagesActivity constants being compile-time constants, which is probably the case but still has to be checked. Moving the chain wholesale would also add churn without removing any repeated logic. The repetition is in the forget check, not in the branch structure, so I leave the if/else chain where it is and only swap in the predicate.

Behaviour must not move at all. If pageCode equals PAGE_FORGET, the page today shows R.string.login_password and R.string.success_password, relabels mToSafe to "返回登录", and on any exit starts UserLoadActivity and finishes. After the change, isForgetPassword() is true, so the combined condition still enters the password branch, the nested check still relabels, and backTarget() returns UserLoadActivity.class. The result is identical. If pageCode equals PAGE_EMAIL, the page today shows the email strings and exits to SafeCentreActivity. After the change, the email branch is untouched, isForgetPassword() is false, and backTarget() returns SafeCentreActivity.class, again identical. PAGE_PASSWORD still enters the password branch through the left side of the condition and still goes to the security centre.

The missing-extra case, where pageCode is -1, falls through to the else branch as before. It shows the "Not Find PageCode!" toast and calls finish(), and the timer is still started afterwards and cancelled in onDestroy. I am not reordering that, because it is outside the purpose of this cleanup. onBackPressed keeps calling onClickBack, and the timer's onFinish keeps calling it too, so all four exit paths still converge on the same routine. The callers only build an Intent for this class and add the extra, and nothing about what they pass or get back changes.

Two comments need mending. The pageCode field javadoc says the value is consulted again by onClickBack to choose the destination. After the change, onClickBack consults it only through isForgetPassword, so I reword that. The old onClickBack javadoc about "pageCode 3" becomes the javadoc of backTarget and describes the forgotten-password code by meaning rather than by number. The comment inside the password branch, saying the relabel exists because onClickBack sends that case to login, stays true and needs no change.

A test for this page should pin down the pairing that the refactor is meant to protect. Start the activity with type set to PAGE_FORGET and check that the return button reads "返回登录". Then click it, or let the countdown expire, and assert that the next started activity is UserLoadActivity. With PAGE_EMAIL, PAGE_PHONE and PAGE_PASSWORD, the return button keeps its layout text, and both the icon and the button lead to SafeCentreActivity. A further case with no extra should show the toast and finish without starting either screen.

@@ -24,8 +24,8 @@
 public class SafeStepTwoActivity extends BaseActivity {
 
     /**
-     * Value of the "type" extra, or -1 when absent; read in onCreate and consulted again by
-     * onClickBack to choose the destination.
+     * Value of the "type" extra, or -1 when absent; read in onCreate and consulted again through
+     * isForgetPassword to choose the return label and the destination.
      */
     private int pageCode;
     private TextView mTimeTv;
@@ -47,6 +47,15 @@
             onClickBack();
         }
     };
+    /**
+     * Shared by the back icon and the return button; both leave the page the same way.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickBack();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,30 +68,20 @@
         TextView mToSafe = findViewById(R.id.toSafe);
         TextView mStateTv = findViewById(R.id.state);
         mTimeTv = findViewById(R.id.time);
-        mImageIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBack();
-            }
-        });
-        mToSafe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBack();
-            }
-        });
+        mImageIv.setOnClickListener(backListener);
+        mToSafe.setOnClickListener(backListener);
         if(pageCode == PasswordPagesActivity.PAGE_EMAIL){
             mNameTv.setText(R.string.binding_email);
             mStateTv.setText(R.string.success_email);
         }else if(pageCode == PasswordPagesActivity.PAGE_PHONE){
             mNameTv.setText(R.string.binding_mobile_phone);
             mStateTv.setText(R.string.success_phone);
-        }else if(pageCode == PasswordPagesActivity.PAGE_PASSWORD || pageCode == PasswordPagesActivity.PAGE_FORGET){
+        }else if(pageCode == PasswordPagesActivity.PAGE_PASSWORD || isForgetPassword()){
             mNameTv.setText(R.string.login_password);
             mStateTv.setText(R.string.success_password);
             // The forgotten-password case relabels the return button because onClickBack sends
             // that case to the login screen instead of the security centre.
-            if(pageCode == PasswordPagesActivity.PAGE_FORGET){
+            if(isForgetPassword()){
                 mToSafe.setText("返回登录");
             }
         }else{
@@ -108,14 +107,26 @@
     }
 
     /**
-     * Only pageCode 3 goes to the login screen; every other code goes to the security centre.
+     * Opens the screen chosen by backTarget and finishes this one.
      */
     private void onClickBack(){
-        if(pageCode == PasswordPagesActivity.PAGE_FORGET){
-            startActivity(new Intent(SafeStepTwoActivity.this,UserLoadActivity.class));
-        }else{
-            startActivity(new Intent(SafeStepTwoActivity.this,SafeCentreActivity.class));
-        }
+        startActivity(new Intent(SafeStepTwoActivity.this, backTarget()));
         finish();
     }
+
+    /**
+     * Only the forgotten-password code goes to the login screen; every other code goes to the
+     * security centre.
+     */
+    private Class<?> backTarget(){
+        return isForgetPassword() ? UserLoadActivity.class : SafeCentreActivity.class;
+    }
+
+    /**
+     * True when the page follows a forgotten-password reset, which changes both the return
+     * button label and where leaving the page leads.
+     */
+    private boolean isForgetPassword(){
+        return pageCode == PasswordPagesActivity.PAGE_FORGET;
+    }
 }
